An image that downloads but cannot be written to storage is treated as stored. downloadImage still inserts a menu row with an empty icon path and reports Success, and the earlier icon has already been deleted. The app bar logo has the same fault, can report Success before its path is saved, and leaves every earlier logo file behind.

A failed write should leave the earlier icon and saved logo path untouched, add no menu row and report GeneralException. Logo Success should mean the path is saved, with superseded logo files gone. saveFile and the ResponseBody form of saveAppbarLogo should still return an empty path on failure.

I start from what happens when the network part works and the disk part does not. In downloadImage, a successful request with a body goes to saveFile, and whatever path comes back is passed to convertToNavbarMenuItem and inserted. Nothing looks at the path. saveFile catches every exception, logs it and returns an empty string, so a full disk or a connection that drops mid-body produces a menu row with no icon, and the caller is told Success.

The damage is worse than a missing new icon. saveFile deletes any file of the same name before it opens the output stream, and it writes straight to the final path. When the copy fails halfway, the old icon is already gone and a truncated file sits under its name. One bad refresh therefore turns a working icon into a broken one.

Take an item named Home whose Home.svg is already stored, and suppose the body stream throws after the first chunk of 4096 bytes. Under the present lines Home.svg is deleted, a new Home.svg holding 4096 bytes is left behind, saveFile returns an empty string, a row with that empty path is inserted and the result is Success. Under the new lines the 4096 bytes land in a part file that is then removed, Home.svg keeps its earlier content, no row is inserted and the result is GeneralException.

The logo path shares these faults and adds two. The url form launches the data store write in a separate IO coroutine and does not wait for it, so Success can come back before the path is saved. The splash screen compares this very result with Success, so it can move on while the store still holds the old path. If writing the logo failed, the launched write would also replace a good stored path with an empty one.

The second addition is growth. Each logo is named from the AccountID string plus a random number below 1000000, and only a file with exactly the same random name is ever deleted. With an AccountID of demo, three successful downloads might leave demo17.png, demo402.png and demo9981.png, of which only the last is in use. Under the new lines, only demo9981.png remains after the third download.

The two writers are nearly the same function, so I want one private routine that both use, rather than the same repair made twice. storeImage takes the body, a name and a context, and returns the stored path or null. I choose null over an empty string internally because the compiler then forces each caller to decide what failure means. saveFile and the ResponseBody form of saveAppbarLogo stay public with the same signatures, and they turn null back into the empty path they return on failure today.

For the write itself, I copy into a part file and rename it over the destination only when the copy is finished. The rename replaces an existing file in one step on Android, so the explicit delete beforehand is no longer needed; that delete was exactly what lost the old icon. If the rename is refused, I log it and treat it like any other failure. A finally block removes the part file, which is a harmless no-op once the move has succeeded.

I put the part file in the cache directory rather than beside the images. If the process dies mid-copy, the finally block never runs, and a leftover in the cache can be reclaimed by the system, whereas one in the images folder would stay. Both directories are in the app's internal storage, so a rename between them should work; if it ever did not, the outcome is a reported failure and not a damaged image. The part name carries a random long, so two simultaneous downloads of one item do not write into each other's file.

For the logo, order matters. The file is stored first, then its path goes to the data store, and only then are the older logos deleted. With that order, the saved path never names a file this code has just removed. If the data store write throws, the deletion is never reached and the old logo survives with the old path. That exception now reaches the caller instead of being raised in a detached coroutine, and I accept that because Success would be untrue there.

Waiting for the write raises a cancellation question. Today the detached coroutine outlives a caller that is cancelled, for example when a screen closes. A plain withContext would drop that property, so I run the write and the cleanup under NonCancellable combined with Dispatchers.IO. Once the logo file is in place, its path is saved even if the caller goes away, and a caller that stays now gets its answer only afterwards. This assumes saveLogoToDataStore itself returns only when the value is stored, which is probably so but should be checked.

The cleanup also makes overlap dangerous. Both the splash screen and the stations view model ask for the logo through the shared instance, so two calls can overlap. Without ordering, one call could finish its store write and then delete the file that the other has just recorded. A Mutex held from storing the file to deleting the old ones prevents that. The request itself stays outside the lock, so a slow download does not hold up the other call.

The cleanup has to recognise logos and nothing else, because icons live in the same directory. I match the escaped AccountID, digits and the .png ending against the whole file name, and skip the one just stored. Icons end in .svg, so they cannot match. A random name that happens to equal an existing logo is fine too: the rename replaces the file and the cleanup skips it. One thing still to check is whether any screen keeps an old logo path and reloads it later without reading the store again, since that file is now gone.

I considered simply checking for an empty path in the two callers and leaving the writers alone. That would stop the false Success, but the earlier icon would still be deleted before the new one is known to be good. Keeping a fixed logo name would limit growth without any cleanup, yet the stored path would then never change, and an image loader that caches by path could go on showing the old logo. Keeping the random name avoids that.

Tests should pin down a body whose stream throws partway: the earlier icon keeps its bytes, no row is inserted, GeneralException comes back and no part file remains. The same body through saveFile must still give an empty path. For the logo, a failed write must leave the stored path and the old file alone, while a successful one must have the new path stored by the time Success returns, with one matching .png left and every .svg untouched. Two overlapping logo calls should end with the stored path naming a file that exists.

@@ -2,8 +2,9 @@
  * Downloads navigation-menu icons and an app bar logo through one shared Retrofit service and
  * writes the bytes into the app's private "images" directory. Icon paths become menu rows stored
  * through MenuDao, and the logo path goes to the preferences data store. Callers reach one shared
- * instance through getInstance. downloadImage hands its bytes to saveFile, and the url form of
- * saveAppbarLogo hands them to the ResponseBody form of saveAppbarLogo. The remaining methods pass
+ * instance through getInstance. Both kinds of image are written by storeImage, which puts a file
+ * in place only once all of its bytes are written. A newly saved logo also removes the logo files
+ * it supersedes. The remaining methods pass
  * straight through to MenuDao.
  */
 package com.ixritix
@@ -25,9 +26,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.random.Random
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
 class NavbarMenuRepository(renlelixDatabase: RenlelixDatabase, context: Context) {
@@ -40,6 +43,10 @@
 
     var context: Context = context
     private val menuDao: MenuDao = renlelixDatabase.menuDao()
+
+    // Held from storing a logo until the older ones are deleted, so that overlapping calls cannot
+    // delete each other's file.
+    private val logoMutex = Mutex()
 
     companion object {
         @Volatile
@@ -59,17 +66,19 @@
 
     /**
      * function -> downloadImage
-     * desc -> Download image from url
+     * desc -> Download image from url and add its menu row. An icon that cannot be stored gives
+     * GeneralException and adds no row.
      */
     suspend fun downloadImage(item: NavDraw): ResultStatus {
 
         val result = safeApiRequest { apiService.getImage(item.icon.svgUrl) }
         val response = result.result
-        // A menu row is inserted only when the request succeeded and returned a body. Otherwise
-        // the request's own status is passed back and nothing is stored.
+        // A menu row is inserted only when the request succeeded, returned a body and the icon was
+        // stored. Without a usable response the request's own status is passed back.
         if (result.success && response?.body() != null) {
             response.body()?.let { body ->
-                val localPath = saveFile(body, item.name + ".svg", context);
+                val localPath = storeImage(body, item.name + ".svg", context)
+                    ?: return ResultStatus.GeneralException
                 val navItem = item.convertToNavbarMenuItem(localPath)
                 menuDao.insertItemMenu(navItem)
             }
@@ -81,7 +90,9 @@
 
     /**
      * function -> saveAppbarLogo
-     * desc -> Download the app bar logo from url and store its local path
+     * desc -> Download the app bar logo from url, store its local path and delete older logos.
+     * Success is returned only after the path is stored. A logo that cannot be written gives
+     * GeneralException and leaves the stored path as it was.
      */
     suspend fun saveAppbarLogo(url: String,context: Context): ResultStatus {
 
@@ -90,11 +101,15 @@
         val response = result.result
         if (result.success && response?.body() != null) {
             response.body()?.let { body ->
-                val localPath = saveAppbarLogo(body,context)
-                // The data store write runs in its own IO coroutine that is not awaited, so
-                // Success can return before the path is persisted.
-                CoroutineScope(Dispatchers.IO).launch {
-                    dataStoreManager.saveLogoToDataStore(localPath)
+                logoMutex.withLock {
+                    val localPath = storeImage(body, newLogoName(context), context)
+                        ?: return ResultStatus.GeneralException
+                    // Once the file is in place its path is saved even if the caller is cancelled.
+                    // The older logos go last, so the stored path never names a deleted file.
+                    withContext(NonCancellable + Dispatchers.IO) {
+                        dataStoreManager.saveLogoToDataStore(localPath)
+                        deleteOldLogos(localPath, context)
+                    }
                 }
             }
             return ResultStatus.Success
@@ -109,6 +124,18 @@
      * desc -> save file from body to images folder
      */
      fun saveFile(body: ResponseBody, name: String, context: Context): String {
+        return storeImage(body, name, context) ?: ""
+    }
+
+    /**
+     * function -> storeImage
+     * desc -> write body to a part file in the cache folder, then move it to the images folder
+     *
+     * Returns the stored path, or null when the image could not be stored. In that case a file
+     * already stored under the same name is left as it was.
+     */
+    private fun storeImage(body: ResponseBody, name: String, context: Context): String? {
+        val partFile = File(context.cacheDir, "image" + Random.nextLong() + ".part")
         val directory = context.getDir("images", Context.MODE_PRIVATE)
         if (!directory.exists()) {
             directory.mkdirs()
@@ -121,13 +148,9 @@
                 // canonicalizes to the directory's parent, fails the prefix test, and yields "".
                 if (!file.canonicalPath.startsWith(directory.canonicalPath + File.separator)) {
                     Log.e("saveFile", "Invalid file name: $name")
-                    return ""
-                }
-                // A second download under the same item name replaces the earlier icon file.
-                if (file.exists()) {
-                    file.delete()
-                }
-                FileOutputStream(destinationFilePath).use { os ->
+                    return null
+                }
+                FileOutputStream(partFile).use { os ->
                     val data = ByteArray(4096)
                     var count: Int
                     // Copies the stream in 4096-byte chunks. count holds the bytes read per pass,
@@ -137,12 +160,20 @@
                     }
                     os.flush()
                 }
+                // The move replaces an earlier file of the same name in one step.
+                if (!partFile.renameTo(file)) {
+                    Log.e("saveFile", "Could not move image into place: $name")
+                    return null
+                }
                 return destinationFilePath
             }
         } catch (e: Exception) {
-            // Any I/O failure is logged and surfaces to the caller only as an empty path.
+            // Any I/O failure is logged and surfaces to the caller only as null.
             Log.e("saveFile", e.toString())
-            return ""
+            return null
+        } finally {
+            // Already gone after a successful move, so this only clears up a failed attempt.
+            partFile.delete()
         }
     }
 
@@ -151,30 +182,26 @@
      * desc -> save file from body to images folder
      */
     fun saveAppbarLogo(body: ResponseBody, context: Context): String {
+        return storeImage(body, newLogoName(context), context) ?: ""
+    }
+
+    private fun newLogoName(context: Context): String {
+        return context.getString(R.string.AccountID) + Random.nextInt(0,1000000) +".png"
+    }
+
+    /**
+     * function -> deleteOldLogos
+     * desc -> delete every logo in the images folder except the one at currentPath
+     */
+    private fun deleteOldLogos(currentPath: String, context: Context) {
         val directory = context.getDir("images", Context.MODE_PRIVATE)
-        if (!directory.exists()) {
-            directory.mkdirs()
-        }
-        try {
-            body.byteStream().use { `is` ->
-                val destinationFilePath = directory.path + File.separator + context.getString(R.string.AccountID) + Random.nextInt(0,1000000) +".png"
-                val file = File(destinationFilePath)
-                if (file.exists()) {
-                    file.delete()
-                }
-                FileOutputStream(destinationFilePath).use { os ->
-                    val data = ByteArray(4096)
-                    var count: Int
-                    while (`is`.read(data).also { count = it } != -1) {
-                        os.write(data, 0, count)
-                    }
-                    os.flush()
-                }
-                return destinationFilePath
-            }
-        } catch (e: Exception) {
-            Log.e("saveFile", e.toString())
-            return ""
+        val currentName = File(currentPath).name
+        // Matches only names built by newLogoName, so the menu icons in the same folder stay.
+        val logoPattern = Regex(Regex.escape(context.getString(R.string.AccountID)) + "\\d+\\.png")
+        directory.listFiles()?.forEach { file ->
+            if (file.name != currentName && logoPattern.matches(file.name)) {
+                file.delete()
+            }
         }
     }
 
